Telemetry can vanish while the socket manager recovers from a rejected event. An event resent after an internal failure is no longer tracked, a failed resend is swallowed, and an event rejected with its retries exhausted is dropped. A rejected session authentication message still triggers a resend of the event waiting for it. Every EdgeEvent in recovery should stay tracked or reach the fallback telemetry listeners, as soon as the socket gives up on it rather than only at stop. Internal-failure resends need a limit of three, and a waiting event should be resent only after authentication is not rejected.

processAck is where the manager decides what happens to an event after the service has answered. It removes the matching entry from ackWaitingList first and looks at the status afterwards. From that moment the manager holds no record of the event unless the recovery code creates one, so each recovery branch has to account for where the event ends up. At present several of them do not.

The internal-failure branch serializes the event, refreshes its subject and sends it through the plain string overload of sendMessage. The comment there says that the resent copy is not added to ackWaitingList again. A second rejection of the same event therefore has no entry to match, and nothing further happens. The fallback emitter's KDoc describes it as receiving envelopes that are still unacked or awaiting session authentication, and the resent event is in neither group.

The error handlers are the second gap. Both the internal-failure resend and the resend after session authentication subscribe with an empty error lambda. If the subject update or the send fails, the event has already left its queue and the failure is discarded. Retries reported as exhausted are the third gap: the whole status block is guarded by retriesExhausted != true, so an exhausted event is removed and then ignored.

The session authentication path has a related problem. The check at the end of processAck looks for a parked event whose sessionAuthMessageId equals the acked id, and it runs for any matched ack. If the authentication message itself is rejected with rejected.internal-failure, the present code resends the authentication message and also resends the parked event immediately. If it is rejected with rejected.envelope-subject-invalid, the code builds a further authentication message for the authentication message, which cannot help the parked event.

The rule I want is that a recovery step ends in one of two states: the event is tracked again, or its telemetry goes to fallbackTelemetryEmitter. The emitter already exists for telemetry that the socket could not deliver and already carries lists of EdgeEvent envelopes. I therefore need no new channel, only a private function, giveUp, that emits a single event when the manager stops trying.

One alternative is to put the event back into ackWaitingList before each resend and leave failed ones there until stop. That keeps them recorded, but an event whose send failed will never be acked, so it would occupy a slot in a queue that probably has a size limit. It would also delay the fallback for as long as the session lives. Tracking on completion and handing over on failure matches how the envelope path already works, and it still covers a send that fails after stop has replaced the queues with null.

Tracking the resent copy makes repeated resends possible, which the present code never does for internal failures. The service can end the cycle through retriesExhausted, but a null value counts as not exhausted, so a service that omits the field could keep the cycle going forever. I add a resendCount to EventWithType, defaulting to 0 so that three-argument construction keeps compiling, and a MAX_RESENDS of 3. The copy keeps the stored jwt, so a later authentication uses the same token as before.

Take an EdgeEvent with id A that the service keeps rejecting with rejected.internal-failure and a null retriesExhausted. Today the first ack removes A and resends it, and the second ack matches nothing, so A is gone. With the new code the first three acks each cause a resend, and the tracked copy carries resendCount 1, then 2, then 3. On the fourth rejection 3 < MAX_RESENDS is false, so A is emitted to the fallback listeners in a list of one.

For the second example, event B is parked behind authentication message S, and S is rejected with rejected.internal-failure. Today both S and B are sent at once. With the new code only S is resent, under the same id, so B stays matched to it. If the next ack for S is not a rejection, B is sent and tracked again. If that ack reports retriesExhausted as true with the same rejection, B is removed from sessionAuthWaitingList and goes to the fallback.

giveUp has to cope with both kinds of entry. When the envelope's id matches a parked event, it removes that parked event and emits its telemetry, because the authentication message carries no telemetry of its own. Otherwise it considers the envelope it was given. In both cases only an EdgeEvent payload is emitted, so other payload types still end without a fallback, as the emitter's element type requires.

The order of parking and sending also has to change. At present the event is parked after the authentication send has been subscribed. Once a failed authentication send calls giveUp, a send that fails synchronously would look for the parked event before it is there, and the event would then be parked with no ack ever coming. Parking first closes that case. If stop has already set sessionAuthWaitingList to null, the lookup finds nothing and a late failure emits nothing for that event.

I keep the existing treatment of statuses other than the two rejections. For an ordinary event they still just clear the entry, and for an authentication message they still release the parked event, whatever retriesExhausted says. That release goes through the envelope overload of sendMessage, which creates a fresh entry, so resendCount starts again at 0. The limit therefore bounds consecutive internal-failure resends, and does not cap repeated rounds of authentication.

The change that other code can notice is timing: onFallbackTelemetryRequired can now fire while the socket is still running, usually with a single envelope. A listener that posts whatever list it receives probably needs no change, but it still has to be checked that none assumes the socket is already stopping. The manager's constructor is untouched, so the session code and the dependency injection factory that build it are unaffected. The comments describing the queues, the emitter and processAck need to state the new rules.

Tests should pin down the fourth consecutive internal failure reaching the fallback exactly once, and the three before it each leaving a tracked entry. They should cover a resend that errors, an exhausted rejection of each status, and a failed authentication send that emits the parked event immediately. A rejected authentication message must not cause the parked event to be sent, and an ack with any other status must still cause it. A non-EdgeEvent payload that is given up on should emit nothing.

@@ -3,8 +3,9 @@
  * processor chain, and recover from negative acks. Outgoing envelopes get their subject refreshed
  * by the subject updater, are serialized with EdgeMoshi and sent, and are recorded in
  * ackWaitingList once the send completes. Acks arriving on the received-event URN reach
- * processAck, which removes the matching entry and either resends it or sends a session
- * authentication message, parking the event in sessionAuthWaitingList until that message is acked.
+ * processAck, which removes the matching entry and either resends and tracks it again or sends a
+ * session authentication message, parking the event in sessionAuthWaitingList until that message
+ * is accepted. Telemetry that recovery gives up on goes to the fallback emitter right away.
  * start creates both queues, so sends are only tracked after it runs; stop drains them, hands
  * leftover EdgeEvent envelopes to the fallback emitter, and shuts the client down.
  */
@@ -52,8 +53,8 @@
      */
     var ackWaitingList: MessageQueue<EventWithType>? = null
     /**
-     * Holds events parked until the ack of their session authentication message arrives, matched
-     * by that message's id.
+     * Holds events parked until their session authentication message is acked without a rejection
+     * or given up on, matched by that message's id. The message keeps its id when it is resent.
      */
     var sessionAuthWaitingList: MessageQueue<EventAwaitingSessionAuth>? = null
 
@@ -83,7 +84,8 @@
 
     /**
      * Receives, during stop, the EdgeEvent envelopes that were still unacked or awaiting session
-     * authentication; exposed as onFallbackTelemetryRequired.
+     * authentication, and, while running, each EdgeEvent envelope that recovery from a rejection
+     * gives up on; exposed as onFallbackTelemetryRequired.
      */
     private val fallbackTelemetryEmitter: RawEmitter<List<EdgeEnvelope<EdgeEvent>>> = RawEmitter()
 
@@ -266,9 +268,10 @@
 
     /**
      * Match the ack with a corresponding entry in the ackWaitingList and, if it exists, remove the entry from the list.
-     * If retries are not exhausted, handle the ack based on its status: an internal failure resends the event,
-     * an invalid subject starts the session authentication flow. If the ack belongs to a session authentication
-     * message, the event waiting for it is sent again.
+     * A rejection that can be recovered from is handled based on its status: an internal failure resends the event
+     * and tracks it again, an invalid subject starts the session authentication flow. Telemetry behind any other
+     * rejection is handed to the fallback emitter. If the ack belongs to a session authentication message and is
+     * not a rejection, the event waiting for that message is sent again.
      *
      * @param ack The message intended to acknowledge the event was received
      */
@@ -284,19 +287,40 @@
         // with exhausted retries or an unhandled status, clears it.
         ackWaitingList?.remove(eventWaitingForAck)
 
-        // A null retriesExhausted is treated as not exhausted.
-        if (ack.retriesExhausted != true) {
+        val isRejected = ack.status == STATUS_REJECTED_INTERNAL_FAILURE ||
+            ack.status == STATUS_REJECTED_ENVELOPE_SUBJECT_INVALID
+
+        // Authenticating the session of an authentication message would not help the event that is
+        // parked for it, so an invalid subject is final for such a message.
+        val isFinalForSessionAuth = ack.status == STATUS_REJECTED_ENVELOPE_SUBJECT_INVALID &&
+            eventWaitingForAck.event.data is SessionAuthenticationData
+
+        // A null retriesExhausted is treated as not exhausted; MAX_RESENDS ends the cycle when the
+        // service never reports exhaustion.
+        val isRecoverable = ack.retriesExhausted != true &&
+            eventWaitingForAck.resendCount < MAX_RESENDS &&
+            !isFinalForSessionAuth
+
+        if (isRecoverable) {
             when (ack.status) {
                 STATUS_REJECTED_INTERNAL_FAILURE -> {
-                    // The resend goes through sendMessage(String), so the resent copy is not added
-                    // to ackWaitingList again; errors are swallowed by the empty handler.
+                    // The resend goes through sendMessage(String), which does no tracking, so the
+                    // entry is recorded again here with its original jwt and a higher count.
                     val message = EdgeMoshi.serialize(eventWaitingForAck.event, eventWaitingForAck.type)
                     subjectUpdater.update(transactionProvider.get(), message)
                         .flatMapCompletable { updatedMessage ->
                             sendMessage(updatedMessage)
-                        }.subscribe(
+                        }
+                        .doOnComplete {
+                            ackWaitingList?.offer(
+                                eventWaitingForAck.copy(
+                                    resendCount = eventWaitingForAck.resendCount + 1
+                                )
+                            )
+                        }
+                        .subscribe(
                             {},
-                            { }
+                            { giveUp(eventWaitingForAck.event) }
                         )
                 }
                 STATUS_REJECTED_ENVELOPE_SUBJECT_INVALID -> {
@@ -323,6 +347,15 @@
                         SessionAuthenticationData::class.java
                     )
 
+                    // Parked before the send, so that a send failing at once still finds the event;
+                    // keyed by the authentication event's id.
+                    sessionAuthWaitingList?.offer(
+                        EventAwaitingSessionAuth(
+                            eventWaitingForAck,
+                            sessionAuthenticationEvent.id.toString()
+                        )
+                    )
+
                     // Sent through the envelope path, so on completion the authentication event
                     // itself enters ackWaitingList, which lets its ack match above.
                     sendMessage(
@@ -332,27 +365,28 @@
                     )
                         .subscribe(
                             {},
-                            { }
+                            { giveUp(sessionAuthenticationEvent) }
                         )
-
-                    // Parked right away, keyed by the authentication event's id, without waiting
-                    // for that send to complete.
-                    sessionAuthWaitingList?.offer(
-                        EventAwaitingSessionAuth(
-                            eventWaitingForAck,
-                            sessionAuthenticationEvent.id.toString()
-                        )
-                    )
-                }
-            }
+                }
+            }
+        }
+
+        // A rejected session authentication message must not release the event parked for it: the
+        // event stays parked while the message is retried and is given up together with it.
+        if (isRejected) {
+            if (!isRecoverable) {
+                giveUp(eventWaitingForAck.event)
+            }
+            return
         }
 
         // If the ack corresponds to a session authentication event, resend the original event
         sessionAuthWaitingList?.let { auth ->
             auth.firstOrNull { it.sessionAuthMessageId == eventId }?.let { eventWaitingForSessionAuth ->
                 sessionAuthWaitingList?.remove(eventWaitingForSessionAuth)
-                // Runs for any matched ack regardless of retriesExhausted; the original event is
-                // resent through the envelope path and so re-enters ackWaitingList.
+                // Runs for any matched ack that is not a rejection, regardless of
+                // retriesExhausted; the original event is resent through the envelope path and so
+                // re-enters ackWaitingList with a resendCount of 0.
                 sendMessage(
                     transactionProvider.get(),
                     eventWaitingForSessionAuth.awaitingEvent.event,
@@ -360,9 +394,30 @@
                 )
                     .subscribe(
                         {},
-                        { }
-                    )
-            }
+                        { giveUp(eventWaitingForSessionAuth.awaitingEvent.event) }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Hand the telemetry behind an undeliverable envelope to the fallback emitter. For a session
+     * authentication message that is the event parked for it, which is removed from the
+     * sessionAuthWaitingList; payloads other than EdgeEvent are dropped.
+     *
+     * @param envelope The envelope that will not be sent again
+     */
+    private fun giveUp(envelope: EdgeEnvelope<*>) {
+        val messageId = envelope.id.toString()
+        val parked = sessionAuthWaitingList?.firstOrNull { it.sessionAuthMessageId == messageId }
+        if (parked != null) {
+            sessionAuthWaitingList?.remove(parked)
+        }
+
+        val event = parked?.awaitingEvent?.event ?: envelope
+        if (event.data is EdgeEvent) {
+            @Suppress("UNCHECKED_CAST")
+            fallbackTelemetryEmitter.emit(listOf(event as EdgeEnvelope<EdgeEvent>))
         }
     }
 
@@ -371,11 +426,13 @@
      * @property event The event to be stored
      * @property type The event's type
      * @property jwt The jwt used to authenticate the session
+     * @property resendCount How often the event was resent in a row after an internal failure
      */
     data class EventWithType(
         val event: EdgeEnvelope<*>,
         val type: Type,
-        val jwt: String?
+        val jwt: String?,
+        val resendCount: Int = 0
     )
 
     /**
@@ -390,10 +447,14 @@
     )
 
     /**
-     * Compared against ack.status in processAck; any other status leaves the removed event without
-     * a resend.
+     * The statuses are compared against ack.status in processAck; any other status leaves the
+     * removed event without a resend.
      */
     companion object {
+        /**
+         * Resends allowed in a row after internal failures before the event is given up on.
+         */
+        const val MAX_RESENDS = 3
         const val STATUS_REJECTED_INTERNAL_FAILURE = "rejected.internal-failure"
         const val STATUS_REJECTED_ENVELOPE_SUBJECT_INVALID = "rejected.envelope-subject-invalid"
     }
